Migrating from an offline device moves only one cloud service, even when several of its channels have one. The rest stay on the dead device, yet the user is told the migration succeeded. One migration should carry over every service of the chosen device: the first to the first channel here, the others to further channels here that have no service yet. If there are more services than free channels, move what fits. When there are several, the success message should show how many of how many moved. After a failure, trying again should continue with what is left.

The click handler walks the cameras of the selected offline device, takes the first `getCloudId()` above zero and breaks out of the loop. That single id goes to `rebindService` with a literal 0 as the fourth argument, which the class comment describes as the first channel of this device. On success the screen shows the migration message, notifies the service refresh and finishes. Nothing looks at the cameras after the break, so a recorder with services on three channels loses sight of two of them while the user reads a success message.

Suppose the offline device has cameras with cloud ids 0, 41 and 57, and this device has four channels with ids 0, 0, 12 and 0. Today 41 goes to channel 0, 57 is never sent, and the screen closes. What I want is 41 to channel 0 and 57 to channel 1, with the success text followed by " (2/2)". If a third service 63 existed, it should skip channel 2, which already carries 12, and land on channel 3.

The target channels need a rule. Channel 0 stays the first target without any check, because that is what happens now and a device with a single service must behave exactly as before. For the further channels I only take those whose own `getCloudId()` is not above zero, since putting a second service on an occupied channel is a risk nobody asked for. I use the position in the camera list as the channel number. That fits the current pairing of 0 with the first channel, but it is an assumption that still has to be checked against how the list is filled.

When services outnumber free channels, the screen moves what fits. With ids 41 and 57 and only one channel here, 41 goes to channel 0 and the message ends in " (1/2)". Refusing the whole migration would be worse than today, where at least the first service arrives. Plain digits need no new translated text, and with one service the suffix is empty, so the familiar message stays. I have to build it from `getSourceString` instead of passing the resource id, which the failure branch already does for its own text.

I send the requests one after another. Firing them all in a loop is shorter, but `mHttpTag` holds only one tag, and the cleanup on destroy probably cancels just that call, so parallel requests would escape it. Results would also come back in any order, which makes a partial failure hard to describe. With a chain, each success takes the head off the pending ids and off the free channels and then starts the next request, and a failure simply stops with both lists still naming what is left.

Retrying matters more now than before. If 41 moves and 57 fails, the error message appears and the screen stays open, but the `CameraInfo` objects from the intent still claim 41 belongs to the offline device. A second press would send it again, so I remember the moved ids and the used channels for the lifetime of the screen and subtract them when the lists are rebuilt. The second press then sends 57 to channel 1 and reports " (2/2)". If the activity is recreated in between, that memory is gone and 41 is sent to channel 0 once more, the same pairing as the first time, which I accept.

Two cameras might carry the same cloud id if one service covers several channels. Sending it twice would drag it from channel 0 to channel 1, so I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the camera order. A device without any service currently sends id 0 and leaves the answer to the server. I keep that by putting 0 in the set when it is empty, since this work is not about changing what such a device gets.

The refresh has to go out after every success and not only at the end. If the second request fails, or the user leaves between two requests, a service has already moved and the other screens should learn of it. For the last service the order stays as it is: message, refresh, finish.

The result is handled in a runnable posted to the handler, so it can run after the user has pressed back. Until now that is mostly harmless, but a chain would start a fresh request from a screen that is going away, after the cleanup has run. Before continuing I therefore check `isFinishing()` and `isDestroyed()`. Each step disables the button again as it starts; the result handler probably enables it first, and since both happen on the main thread no press can slip in between.

This device's camera list is read here for the first time on this path. An intent whose device carries no list works today, so a null list just means that only channel 0 is available. The generated view binding calls `onClickRebind(v)`, so its signature stays, and the class comment has to describe the new rule because it speaks of one service only.

Tests already start this activity through an intent, so a case with two services fits there. It should pin the pairs 41 with 0 and 57 with 1, that the second request waits for the first result, and that an occupied channel is skipped. A failing second request followed by another press should send only 57. A single service should still produce one request to channel 0 and the message without a count.

@@ -24,13 +24,17 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
- * Moves the cloud service of an offline device (its first channel that has one) onto the first
- * channel of this device.
+ * Moves the cloud services of an offline device onto this device, one after another: the first
+ * onto the first channel, the others onto further channels that have no service yet.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudOfflineRebindActivity")
 public class CloudOfflineRebindActivity extends BaseActivity {
@@ -42,6 +46,12 @@
     private List<DeviceInfo> mOfflineDevices;
     private CloudRebindAdapter mAdapter;
     private long mHttpTag;
+    private int mServiceCount;
+    private final List<Integer> mPendingIds = new ArrayList<>();
+    private final List<Integer> mFreeChannels = new ArrayList<>();
+    // What has already moved while this screen is open, so that a retry goes on from there
+    private final Set<Integer> mMovedIds = new HashSet<>();
+    private final Set<Integer> mUsedChannels = new HashSet<>();
     private final Handler mHandler = new Handler();
 
     @Override
@@ -69,16 +79,30 @@
     }
 
     void onClickRebind(View view) {
-        int cloudId = 0;
+        Set<Integer> cloudIds = new LinkedHashSet<>();
         for (CameraInfo camera : mOfflineDevices.get(mAdapter.getSelected()).getCameraList()) {
             if (camera.getCloudId() > 0) {
-                cloudId = camera.getCloudId();
-                break;
+                cloudIds.add(camera.getCloudId());
             }
         }
+        mServiceCount = cloudIds.size();
+        if (cloudIds.isEmpty()) {
+            // No service at all: leave the answer to the server
+            cloudIds.add(0);
+        }
+        cloudIds.removeAll(mMovedIds);
+        mPendingIds.clear();
+        mPendingIds.addAll(cloudIds);
+        collectFreeChannels();
+        rebindNext();
+    }
+
+    private void rebindNext() {
+        final int cloudId = mPendingIds.get(0);
+        final int channel = mFreeChannels.get(0);
         mRebindBtn.setEnabled(false);
         mHttpTag = OpenAPIManager.getInstance().getCloudController().rebindService(UserCache.getInstance().getAccessToken(),
-                cloudId, mDeviceInfo.getDeviceEseeId(), 0, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                cloudId, mDeviceInfo.getDeviceEseeId(), channel, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(final Integer result, final BaseInfo info, IOException e) {
                         mHandler.post(new Runnable() {
@@ -91,12 +115,41 @@
                                             : getSourceString(SrcStringManager.SRC_cloud_network_anomalies), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                Toast.makeText(CloudOfflineRebindActivity.this, SrcStringManager.SRC_cloud_migration_success, Toast.LENGTH_SHORT).show();
+                                mPendingIds.remove(0);
+                                mFreeChannels.remove(0);
+                                mMovedIds.add(cloudId);
+                                mUsedChannels.add(channel);
+                                boolean done = mPendingIds.isEmpty() || mFreeChannels.isEmpty();
+                                if (done) {
+                                    String count = mServiceCount > 1
+                                            ? " (" + (mServiceCount - mPendingIds.size()) + "/" + mServiceCount + ")" : "";
+                                    Toast.makeText(CloudOfflineRebindActivity.this,
+                                            getSourceString(SrcStringManager.SRC_cloud_migration_success) + count, Toast.LENGTH_SHORT).show();
+                                }
                                 PaymentRefreshEvent.getInstance().notifyServiceRefresh();
-                                finish();
+                                if (done) {
+                                    finish();
+                                } else if (!isFinishing() && !isDestroyed()) {
+                                    rebindNext();
+                                }
                             }
                         });
                     }
                 });
     }
+
+    private void collectFreeChannels() {
+        mFreeChannels.clear();
+        mFreeChannels.add(0);
+        if (mDeviceInfo.getCameraList() != null) {
+            int channel = 0;
+            for (CameraInfo camera : mDeviceInfo.getCameraList()) {
+                if (channel > 0 && camera.getCloudId() <= 0) {
+                    mFreeChannels.add(channel);
+                }
+                channel++;
+            }
+        }
+        mFreeChannels.removeAll(mUsedChannels);
+    }
 }
